The class pages screen has no way back. Picking a class replaces the class list with that class's page, and picking a person replaces the people list with his page. Pressing back then closes the whole screen. To look at another class or another person, the user has to leave and start over, and for people that means reloading both lists.

Back should step to the list the current page was picked from, and close the screen only from the first list. Tapping a class twice, or two classes in quick succession, should not stack up people lists.

Every screen inside this activity is drawn into the same content container, and each one wipes the one before. `showList` starts with `getContentContainer().removeAllViews()`, and so does `showPage`. The flow for most entries has two or three steps. First the class list comes from `getGroups`. Then, depending on the `page` extra, either a class page built in `openGroup`, or a people list built in `pickUser` followed by a person's page built in `openUser`. None of these steps records what was on screen before it. The activity does not handle back itself, so back goes to the platform default and finishes the activity.

For the user this is a dead end. Take the "members" entry: they open it, tap class "3A", see its members, and want class "3B". Back takes them all the way out to the main screen, and coming back in fetches the class list again. The "userInfo" and "userWorks" entries are worse. The people list takes two chained `getGroupUsers` calls, teachers first and then members. Checking a second person means repeating the class pick and both calls.

What is missing is a record of the screens shown, in order, plus a way to show the one below the current one again. I will keep a `Deque<Runnable>` of screens with the current one on top. Each entry is a closure that can redraw its screen from the data it already holds. A single `showScreen(Runnable)` releases whatever page is showing, pushes the closure and runs it. `onBackPressed` pops the top entry if there is more than one, releases the page, and runs the new top. With only one entry, or none, it falls through to `super.onBackPressed()`, so the first list, and the "myBooks" page that never goes through a list, still close the activity as they do today.

I prefer closures to a back stack of views or a fragment back stack. The lists are plain `ListView`s built from data already in hand: the `titles` from `response.groups`, and the `names` plus `people` from the two user calls. A closure that calls `showList` again with those same lists redraws the screen without a network round trip, and it keeps the pick callback that indexes into the same `response.groups` or `people`. Keeping the old views alive would also keep the `LayoutSubview` pages alive. Those have a `release()` for a reason, and they should not live past the moment they leave the screen.

That points to the second part of the work. Today `page` is only released in `onDestroy`, because a page is never replaced while the activity lives. Once back can leave a page and the user can then open another, the old page has to be released when it goes. Otherwise a `GroupUserListPage` or `UserWorksTabFragment` keeps running after its views are gone. I will put the release into a small `releasePage()` that also nulls `page`. It is called from `showScreen` before a new screen is drawn, from `onBackPressed` before the screen below is redrawn, and from `onDestroy` in place of its inline null check. Nulling the field makes the calls safe to repeat. For example, going back from a class page to the class list and then pressing back again releases at most once, and `onDestroy` then finds nothing left to release.

The class page itself has to become a redrawable step. I will split `openGroup` so that it still routes the four person-first entries to `pickUser` and otherwise hands `() -> showGroupPage(group, which)` to `showScreen`. The body that was in `openGroup`, with the delete, sort and add-student buttons, the `attachTo` on the last child of the box, and the `onVisibilityChanged(true)` for shares, moves unchanged into `showGroupPage`. `openUser` gets the same treatment for its info and works pages: the three lines that build the box and attach the page become the body of a closure passed to `showScreen`. The buy-course and share-book branches stay as they are. They open another activity or a picker rather than drawing into this screen, so they push nothing. When that activity closes, the user lands on the people list, which is still the top entry.

The two list screens go through `showScreen` too. In `onCreate` the class list becomes the first entry. In `pickUser` the people list is pushed on top of it once both calls have returned. These closures capture `titles` and `names`, which are not changed after the list is first shown, so a redraw shows the same rows in the same order.

One edge case appears only because screens now stack. `pickUser` is asynchronous, and the class list stays on screen and tappable while the two calls run. A second tap on the same class, or a tap on another class, starts a second pair of calls. Today the later response simply overwrites the earlier one. With a stack, each response would push its own people list, and back would then step from one stale people list to another before reaching the classes. I will guard this with a counter, `pickRequests`. Each `pickUser` call takes `++pickRequests` as its own number, and the member callback returns early unless its number is still the latest. Only the last class tapped produces a people list. I considered comparing the top of the stack instead, but from the class list the top stays the same closure whichever class is tapped, so it would not tell the two requests apart.

The check sits in the inner callback after `ResponseChecker.checkResponse`, so an error in a stale request is still reported the same way as before. The check only decides whether to show the list. The teacher callback gets no check of its own. Dropping the response at the end is enough, and it keeps the chained calls as they are.

Here is how it looks with values. Say the entry is "userInfo", there are two classes "3A" and "3B", and "3A" has one teacher "Lin" and one member "Bo". Today: the class list shows "3A", "3B"; tapping "3A" shows "Lin", "Bo"; tapping "Bo" shows his `UserInfoEditView`; back finishes the activity. With the change, the stack holds three entries at that point: the class list, the people list, and the info page. Back pops the info page, releases it and redraws "Lin", "Bo" from the captured names. Back again redraws "3A", "3B". A third back, with one entry left, finishes the activity. For the "members" entry, tapping "3A" gives two entries. Back releases the `GroupUserListPage` and shows the class list again without a second `getGroups` call.

For "myBooks" nothing changes in what the user sees. `onCreate` still attaches the `SearchInputFragment` directly and returns before any list is shown. The stack stays empty, back finishes the activity, and `onDestroy` releases that page through `releasePage()`. The "shares" page still gets `onVisibilityChanged(true)` right after `attachTo`, because that code moves as it is. Coming back to the class list and picking a class again builds a fresh `SharePickerFragment`, which then loads again as it does on first open.

Callers do not need to change. `start(BaseActivity, String)` and the `PAGE_*` constants keep their names and values, so the main screen's entries and the group list's members entry open the same first screen as before. The only difference they can observe is that back from a page now lands on the list inside this activity instead of on them. `onBackPressed` is public on the platform activity. I expect `ViewBaseActivity` to leave it overridable, but that still has to be checked.

A test should pin down the back path for a person-first entry: class list, people list, page, then back twice to reach the class list with its titles intact, and a third back to finish. It should check that the released page's `release()` ran exactly once. For a class-first entry like "members", one back should show the class list again. A further case should tap two classes before the users respond and confirm that a single back from the resulting people list returns to the class list, not to a second people list.

@@ -23,7 +23,9 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.qpinst.ui.organizationSchema.UserInfoEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.header.HeaderTitleBar;
@@ -52,6 +54,10 @@
     public static final String PAGE_SHARE_BOOK = "shareBook";
 
     private LayoutSubview page;
+    /** The screens shown so far, the current one on top; back shows the one below it again. */
+    private final Deque<Runnable> screens = new ArrayDeque<>();
+    /** Counts the people lists asked for; only the latest one is shown. */
+    private int pickRequests;
 
     public static void start(BaseActivity activity, String page) {
         activity.startActivity(new Intent(activity, ClassPagesActivity.class).putExtra(EXTRA_PAGE, page));
@@ -73,7 +79,7 @@
                 for (SGroupInfo g : response.groups) {
                     titles.add(g.title);
                 }
-                showList(titles, i -> openGroup(response.groups.get(i)));
+                showScreen(() -> showList(titles, i -> openGroup(response.groups.get(i))));
             }
         });
     }
@@ -93,6 +99,11 @@
             pickUser(group, which);
             return;
         }
+        showScreen(() -> showGroupPage(group, which));
+    }
+
+    /** The class's own page for {@code which}, below the buttons that go with it. */
+    private void showGroupPage(SGroupInfo group, String which) {
         LinearLayout box = showPage();
         if (PAGE_SHARES.equals(which)) {
             // The class's books: the page's own bar adds, this button turns delete mode on and off.
@@ -146,6 +157,7 @@
 
     /** The class's members and teachers, to pick one. */
     private void pickUser(SGroupInfo group, String which) {
+        int request = ++pickRequests;
         List<SUser> people = new ArrayList<>();
         ServiceHub.socialService.getGroupUsers(group.id, eGroupQueryType.adminAndTeacher, eQueryActiveType.all,
                 eSearchUserType.all, null, false, null, null, 0, 0, (teachers, e) -> {
@@ -158,12 +170,16 @@
                                 if (!ResponseChecker.checkResponse(this, members, e2)) {
                                     return;
                                 }
+                                if (request != pickRequests) {
+                                    // A later pick has taken over: this class's people are no longer wanted.
+                                    return;
+                                }
                                 people.addAll(members.users);
                                 List<String> names = new ArrayList<>();
                                 for (SUser u : people) {
                                     names.add(u.nickname);
                                 }
-                                showList(names, i -> openUser(people.get(i), which));
+                                showScreen(() -> showList(names, i -> openUser(people.get(i), which)));
                             });
                 });
     }
@@ -180,9 +196,11 @@
             }));
             return;
         }
-        LinearLayout box = showPage();
-        page = PAGE_USER_INFO.equals(which) ? new UserInfoEditView(this, user) : new UserWorksTabFragment(this, user);
-        page.attachTo((ViewGroup) box.getChildAt(0));
+        showScreen(() -> {
+            LinearLayout box = showPage();
+            page = PAGE_USER_INFO.equals(which) ? new UserInfoEditView(this, user) : new UserWorksTabFragment(this, user);
+            page.attachTo((ViewGroup) box.getChildAt(0));
+        });
     }
 
     /** An empty box for the page, below any buttons added on top. */
@@ -208,11 +226,36 @@
         dialog.show();
     }
 
+    /** Shows a screen and remembers it, so that back can return to it from the next one. */
+    private void showScreen(Runnable screen) {
+        releasePage();
+        screens.push(screen);
+        screen.run();
+    }
+
+    /** Back leaves a page or a list for the list it was picked from; from the first one, it closes. */
+    @Override
+    public void onBackPressed() {
+        if (screens.size() > 1) {
+            screens.pop();
+            releasePage();
+            screens.peek().run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lets go of the page shown, if any, before another screen takes its place. */
+    private void releasePage() {
+        if (page != null) {
+            page.release();
+            page = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (page != null) {
-            page.release();
-        }
+        releasePage();
         super.onDestroy();
     }
 }
